The paid-trip handling in TripEventConsumer is hard to follow. It sits inside the switch in accept as three nested conditions, each closed by its own return, with the last condition written as a negated pair of null checks. The other kinds just hand over to one call. Make the paid-trip path readable from top to bottom, so that it is plain when the event goes out and when the value follows. What is sent, when, and in which order must not change. The file's header comment should describe the dispatch accurately without retelling that path.

The default branch of accept does two separate jobs. It sends the "Trip Paid" business event for whatever ride it is given, and then, for a ride whose state is FINISHED_PAID, it tries to report the invoice as a value. The second job is buried: a state check holds a tracker check, which holds a check on the amount and currency name. To see when trackValue is called, I have to keep all three open conditions in mind at once.

The nesting also creates noise that does nothing. After the innermost call there is a return, then another after that block, another after the tracker block, and the one that ends the branch. Nothing follows any of them, so all four mean the same thing, yet a reader has to check each one to be sure. The innermost condition is written as a negation of "amount is null or name is null", which has to be turned around mentally before it matches the comment above it, which says both must be non-null.

I want the branch to look like its neighbour for kind 3, which casts the argument and makes a single call. So the default branch becomes a cast to ActiveRide handed to a private static method, reportPaidTrip. It needs nothing from the instance, only the ride, so static is honest about its inputs. Inside it, the state and tracker conditions become early exits, and the last one becomes a plain "both are non-null" test around trackValue.

I considered flattening the conditions in place and leaving them in the switch. That would cure the nesting, but accept would still mix choosing an action with carrying out the longest one. Splitting further, with a second method just for the invoice value, seems too much for a handful of statements that run once in sequence. I also leave the integer kinds alone: callers construct this class with literal 0, 1, 2 and 3, and naming those numbers is a different question from untangling this path.

The order of calls is what I must be careful about. The event goes out before the state is read, the invoice is fetched before the tracker is requested, and the amount and currency name are computed only once a tracker is known to exist. I keep that sequence exactly, including the second tracker lookup, because the existing comment explains that logBusinessEvent does not hand its tracker back. Fetching the tracker before the invoice would look tidy, but it would skip getInvoice when there is no tracker, and I have no reason to alter that.

Take a ride in state FINISHED_PAID with a tracker present, where the amount comes out as 12.5 and the currency name as "EUR". The present lines request the event, pass all three conditions and call trackValue(12.5, "EUR"). The new lines request the same event, pass both early exits and make the same call. If the name is null instead, the present negated condition is false and nothing is tracked; the new condition is also false, and the method simply ends. For a ride in any other state, both versions request the event and stop before touching the invoice.

Odd inputs behave alike too. An object that is not an ActiveRide still fails at the cast before anything is sent, since the cast stays in the branch. A null ride still passes the cast, still reaches the logging call, and fails no later than getState, just as today. The header comment does need attention: it says the paid trip is for any kind above 3, while a default label also takes a negative kind, and it retells the conditions that the method will now show directly. I shorten it to say "any other kind" and point to the method.

A test for this should pin the calls rather than the structure. It would cover a finished and paid ride with a tracker, the same ride without one, a ride in another state, and a null amount or name, checking that the event is requested every time and the value only in the first case. Whether Analytics can be substituted easily in a test still has to be checked, as these calls are static.

@@ -1,9 +1,7 @@
 /*
  * Performs one trip-related action, chosen by kind, on the object passed in: record
  * Analytics.revision as the request attempt, stop a loading state, refresh a sync view, run an
- * action handler, or, for any kind above 3, report a paid trip. The paid-trip branch first sends a
- * BUSINESS event. Then, only when the ride's state is FINISHED_PAID and a tracker exists, it
- * reports the invoice amount and currency as a value.
+ * action handler, or, for any other kind, report a paid trip (see reportPaidTrip).
  */
 package analytics;
 
@@ -26,6 +24,30 @@
         this.kind = kind;
     }
 
+    private static void reportPaidTrip(ActiveRide activeRide) {
+        // Sent whatever the ride's state is; its properties come from a Dispatcher built
+        // with kind 3 and the ride, and, like any logging call here, it is dropped when no
+        // tracker is available.
+        Analytics.logBusinessEvent("Trip Paid", new Dispatcher(3, activeRide));
+        if (activeRide.getState() != OrderStatus.FINISHED_PAID) {
+            return;
+        }
+        Money money = activeRide.getInvoice();
+        // Fetched again because logBusinessEvent does not return its tracker; when
+        // this is null, the value is not sent.
+        AnalyticsTracker tracker = Analytics.getTracker();
+        if (tracker == null) {
+            return;
+        }
+        Double amount = MoneyUtils.getAmount(money);
+        String name = MoneyUtils.currencyName(money);
+        // Both the amount and the currency name must be non-null; if either is
+        // null, the value is skipped without any log.
+        if (amount != null && name != null) {
+            tracker.trackValue(amount, name);
+        }
+    }
+
     @Override
     public final void accept(Object eventParams) {
         switch (this.kind) {
@@ -42,29 +64,7 @@
                 ((ActionHandler) eventParams).handle();
                 return;
             default:
-                ActiveRide activeRide = (ActiveRide) eventParams;
-                // Sent whatever the ride's state is; its properties come from a Dispatcher built
-                // with kind 3 and the ride, and, like any logging call here, it is dropped when no
-                // tracker is available.
-                Analytics.logBusinessEvent("Trip Paid", new Dispatcher(3, activeRide));
-                if (activeRide.getState() == OrderStatus.FINISHED_PAID) {
-                    Money money = activeRide.getInvoice();
-                    // Fetched again because logBusinessEvent does not return its tracker; when
-                    // this is null, the value is not sent.
-                    AnalyticsTracker tracker = Analytics.getTracker();
-                    if (tracker != null) {
-                        Double amount = MoneyUtils.getAmount(money);
-                        String name = MoneyUtils.currencyName(money);
-                        // Both the amount and the currency name must be non-null; if either is
-                        // null, the value is skipped without any log.
-                        if (!(amount == null || name == null)) {
-                            tracker.trackValue(amount, name);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                reportPaidTrip((ActiveRide) eventParams);
                 return;
         }
     }
